The "delete bound devices" button on the app settings screen behaves the same whether or not anything is bound. With no devices it still opens the confirmation dialog, and confirming does nothing at all. With devices, confirming silently forgets them, and the button stays on screen as if nothing happened. The button should only appear while at least one device is bound. Pressing it with nothing bound should say so instead of asking for confirmation. A confirmed delete should tell the user how many devices were removed and update the screen straight away.

Today the delete button, R.id.delete_device_bt, is only wired to onClick in onCreateView, and its click calls showDeleteConfirm. That method always builds a ConfirmDialog2 with the delete_binded_device_hint message and shows it. Nothing checks whether the device manager has any bound devices. When the user confirms, SettingConfirmClickListener calls performDelete. That method walks a snapshot copy of deviceManager.getDevices(). For each device it removes the Wi-Fi network found by bssid, removes the list entry and deletes the database row. It returns without any feedback and without touching any view.

Two awkward cases follow from this. First, take an empty bound list. The user taps the button, reads a dialog asking whether to delete the bound device, taps confirm, and the loop runs zero times. Nothing happens and nothing is said. Second, take a list with two devices. The dialog appears, both devices are forgotten, and the button is still visible afterwards. Pressing it again leads straight into the first case. Several other rows of this screen are already shown or hidden from state in refreshVisibility, so the delete button is the odd one out.

The root cause is that refreshVisibility is driven only by SdkConfig flags, DeviceChecks and the pending list that feeds redDot. The bound device list is not one of its inputs. I want the bound list to become an input, so the delete button follows it the same way the other rows follow their flags.

I add a small private helper that returns deviceManager.getDevices().size(). Three places need this count: refreshVisibility, showDeleteConfirm, and conceptually performDelete. Reading it through one helper keeps them from drifting apart. getDevices() already supports size-based use here: performDelete copies it into an ArrayList and calls remove on it, so it is at least a collection and size() is safe. The helper is private, so no other file depends on it.

In refreshVisibility I add a block after the setting_uuid_hit block. It makes delete_device_bt VISIBLE when the count is above zero and GONE otherwise. I choose GONE over setEnabled(false) because every other conditional row in this method uses VISIBLE or GONE. A greyed-out button would look different from the rest of the screen. I also update the method's doc comment to name the bound device list as a driver, next to the flags and the pending list. Otherwise it would be incomplete. This method already runs at the end of onCreateView, after the views are bound, so the button gets its correct state on the first build.

In showDeleteConfirm I add an early check. If the count is zero, the method shows a toast saying nothing is bound, calls refreshVisibility so the button hides, and returns before building the dialog. The button should normally already be hidden in that state. But the list can change between the last refresh and the tap, and this check covers that window. rootView is certainly non-null here, because the call comes from a click on one of its views. The toast uses ToastUtils.showLong with a hardcoded Chinese message, the same way the scale-save branch of onClick reports its results. That matches the file's current style for user messages.

In performDelete I count the loop iterations and then show a toast with that count, for example "已删除2台设备" for two devices. I count iterations rather than reading the size before the loop. Both numbers are the same for the snapshot, but the iteration count is what was actually processed, so the message stays honest if the loop body ever skips entries. After the toast I call refreshVisibility so the now-empty list hides the button. The removal goes straight through getDevices().remove and deviceStore.deleteByBssid. That path probably fires no device-manager event, so I can't rely on the 459009 subscription to refresh the screen, and an explicit refresh is needed.

The refresh inside performDelete is guarded by rootView being non-null. performDelete runs from a dialog listener, and the dialog can in principle outlive the view. findView already returns null when rootView is null, and refreshVisibility dereferences those results directly, so calling it unguarded could crash. The guard serves only this new call and leaves every other path unchanged.

One alternative the code suggests is to put the device count into the confirmation message itself. That would mean changing or adding a string resource with a format argument. delete_binded_device_hint is a resource other screens may share, and I don't want to alter its text. Reporting the count after the action avoids touching it. Another alternative is to rely on the 459009 event to refresh the button state. The subscription posts SettingAppVisibilityRunnable, which probably calls refreshVisibility. If it does, devices bound elsewhere while the fragment is alive will also update the button for free. That still has to be checked, but it is a bonus and not something the delete path depends on.

Caller compatibility is simple. SettingConfirmClickListener calls performDelete as a statement, and the method keeps its void signature and package visibility. refreshVisibility and showDeleteConfirm are private. The class-level comment at the top describes how the screen is built, so I add a sentence there about the delete button's new visibility rule and the result toast. That way the overview stays true.

Edge cases. With a non-empty list whose connector lookups fail, the behaviour is whatever removeNetwork does today; I don't change that call. The count still reflects the devices that went through the loop. With a list that grows while the dialog is open, the snapshot taken at confirm time is what gets deleted and counted. That is the same snapshot behaviour as before, now reported. The redDot logic and the pending list are untouched. Deleting bound devices does not imply anything about pending entries, and coupling them would be a separate decision.

Concrete comparison with zero bound devices. Today a tap shows the dialog, confirm runs no iterations, and the button stays visible. After the change the button is already GONE from the first refreshVisibility. If it is somehow tapped, the toast appears and no dialog opens. With two bound devices, today the dialog shows, both are forgotten, nothing is said, and the button stays. After the change the same dialog shows, both are forgotten, a toast reports two removed devices, and the button becomes GONE.

A test should pin down four things. First, with an empty bound list refreshVisibility leaves delete_device_bt GONE, and with one device it is VISIBLE. Second, showDeleteConfirm with an empty list shows no dialog. Third, performDelete with n devices removes all n list entries and database rows and reports n. Fourth, afterwards the button is GONE. It should also check that performDelete does not throw when rootView is null.

@@ -6,7 +6,9 @@
  * showSubFragment, which slides the content pane in, or starts a separate activity. onBackPressed
  * pops those sub-pages and slides the menu pane back once none remain. Events from the two
  * subscriptions post runnables to the application handler, and onDestroy unregisters both
- * subscriptions.
+ * subscriptions. The delete-devices button is shown only while at least one device is bound; a
+ * tap with nothing bound shows a hint instead of the confirm dialog, and a confirmed delete
+ * reports how many devices were forgotten before hiding the button again.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -65,8 +67,17 @@
     }
 
     /**
-     * Driven by static SdkConfig flags and the device manager's pending list, and dereferences
-     * redDot, so it must run after onCreateView binds the views. The UUID-modify row is only ever
+     * Number of devices currently bound in the device manager. The delete button's visibility
+     * and the guard in front of its confirm dialog both read this same count.
+     */
+    private int boundDeviceCount() {
+        return SdkContext.getInstance().deviceManager.getDevices().size();
+    }
+
+    /**
+     * Driven by static SdkConfig flags, the device manager's pending list and its bound device
+     * list, and dereferences redDot, so it must run after onCreateView binds the views. The
+     * delete button follows the bound list. The UUID-modify row is only ever
      * made visible here, inside the DDPai branch; when the flag is off it keeps its layout
      * default.
      */
@@ -107,13 +118,29 @@
             findView(R.id.setting_uuid_hit).setVisibility(View.GONE);
         }
 
+        // The delete button only makes sense while something is bound, e.g. with 2 bound devices
+        // it is shown and with 0 it is hidden.
+        if (boundDeviceCount() > 0) {
+            findView(R.id.delete_device_bt).setVisibility(View.VISIBLE);
+        } else {
+            findView(R.id.delete_device_bt).setVisibility(View.GONE);
+        }
+
     }
 
     /**
      * Confirm goes to SettingConfirmClickListener and cancel to DismissClickListener; both get
-     * this fragment and the dialog, so they can act on either.
+     * this fragment and the dialog, so they can act on either. With nothing bound no dialog is
+     * shown; the user gets a hint and the button is hidden.
      */
     private void showDeleteConfirm() {
+        // The button is normally hidden with nothing bound, but the list can empty between the
+        // last refresh and the tap; say so instead of confirming a delete that does nothing.
+        if (boundDeviceCount() == 0) {
+            ToastUtils.showLong("当前没有已绑定的设备");
+            refreshVisibility();
+            return;
+        }
         ConfirmDialog2 cfgDlg = new ConfirmDialog2(getActivity(), "delete_devcie_confirm_dlg");
         cfgDlg.setButtonStyle(DialogButtonStyle.TWO_BUTTON_VIEW);
         cfgDlg.setMessage(getString(R.string.delete_binded_device_hint));
@@ -125,11 +152,13 @@
 
     /**
      * Confirmed from the delete dialog: forgets every bound device, its Wi-Fi config, its list
-     * entry and its database row, keyed by bssid as the cameras tab does for one device.
+     * entry and its database row, keyed by bssid as the cameras tab does for one device. Then
+     * reports how many devices were removed and refreshes the rows so the delete button hides.
      */
     void performDelete() {
         DeviceConnectManager deviceManager = SdkContext.getInstance().deviceManager;
         WifiConnector connector = SdkContext.getInstance().wifiController.connector;
+        int removed = 0;
         // Iterates over a snapshot copy because the body removes each device from the live list
         // returned by getDevices().
         for (Device device : new ArrayList<Device>(deviceManager.getDevices())) {
@@ -138,6 +167,13 @@
             connector.removeNetwork(connector.getNetworkIdByBssid(device.bssid));
             deviceManager.getDevices().remove(device);
             deviceManager.deviceStore.deleteByBssid(device.bssid);
+            removed++;
+        }
+        ToastUtils.showLong("已删除" + removed + "台设备");
+        // The removal above goes straight to the list and the store, so the rows are refreshed
+        // here; skipped when the view is already gone, since refreshVisibility needs rootView.
+        if (rootView != null) {
+            refreshVisibility();
         }
     }
 
